Bringing a solid to the front breaks when the solid's normal already points straight down -Z. The normal rotation is skipped, so the up vector stays two-dimensional on its way to the assembly frame and the 'Left' Z flip. The up vector should always be a proper 3D vector.

In getCameraPtsForForwardView the up vector starts as the 2D value (0,1), and faces may turn it with 2D rotations and flips. It only becomes a 3D vector inside the branch that rotates it toward the normal, where Arrays.copyOf(front_direction, 3) pads it with z = 0. That branch runs only when angle_between_solid_normal_and_camera is not zero. When the normal is exactly (0,0,-1), angleDegrees against INV_ZSC gives 0 and the branch is skipped. A two-element front_direction then goes into CoordinateChangeFactory.ascendOrientation. That call is probably written for 3D orientations. After it, the extruded-side-part check does orientation[2] *= -1.0, which would throw an index error if the result keeps length 2. Even without that, concatArrays would produce five values rather than the six that bringSolidForward splits into direction and up vector. The bottom-face views requested with Solid.EDGE_TYPE.BOTTOM are probably the most common way to hit a -Z normal.

The fix is to pad the up vector to three components once, right after the optional face handling, so both paths give the same shape. The rotation call then takes front_direction as it is. I prefer this over padding only in the else case, or padding the result of ascendOrientation afterwards. Padding the result would still feed a 2D vector into the frame change, and a 2D vector there is the real problem. The face branch has to stay 2D, because apply2DRotationDegrees works on the XY projection, so the padding has to come after that branch and not at the initial declaration.

Take a face whose normal is (0,0,-1) with no face rotations or flips. Today front_direction reaches ascendOrientation as (0,1). With the change it reaches it as (0,1,0). For any normal that needs a rotation, such as (0,0,1) or (1,0,0), nothing changes, because the padded vector is identical to the copy the rotation call used to make. The comment next to the rotation call also has to change, since the padding no longer happens there.

A test should pin down that getCameraPtsForForwardView returns six values for a solid whose normal is (0,0,-1). It should also cover an extruded side part with 'Left' in its part number and that same normal, to confirm the Z flip no longer fails.

@@ -186,6 +186,11 @@
       front_direction = VecMath.apply2DRotationDegrees(-faceTrans.getFaceViewRotation(), front_direction);
       }
 
+    // The 2D up vector is padded with z = 0 here, before the normal rotation, so that the
+    // assembly frame change and the 'Left' flip below always receive a 3D vector. This holds
+    // even when the normal already points along -Z and no rotation is applied.
+    front_direction = Arrays.copyOf(front_direction, 3);
+
     double[] INV_ZSC = new double[]
       {
         0, 0, -1
@@ -195,10 +200,10 @@
     double angle_between_solid_normal_and_camera = Conversions.mod180(VecMath.angleDegrees(INV_ZSC, normal), true);
     if (!ScalarMath.isZero(angle_between_solid_normal_and_camera))
       {
-      // The axis comes from VecMath.normalVector of -Z and the normal. Arrays.copyOf pads the 2D
-      // up vector with z = 0 before the 3D rotation.
+      // The axis comes from VecMath.normalVector of -Z and the normal. The up vector is already
+      // 3D at this point.
       double[] axisOfRot = VecMath.normalVector(INV_ZSC, normal);
-      front_direction = VecMath.applyRotationDegrees(angle_between_solid_normal_and_camera, axisOfRot, Arrays.copyOf(front_direction, 3));
+      front_direction = VecMath.applyRotationDegrees(angle_between_solid_normal_and_camera, axisOfRot, front_direction);
       }
 
     // The rotated up vector is passed up to the assembly's frame, using the solid, its assembly
